Adding Braze to the composite sets AppsFlyer's additional data to the Braze device id and nothing else. An app that wants its own fields there has no way to supply them at that point. Let callers provide extra fields, with existing calls behaving as today.

`withBraze` adds the `BrazeManager` child and then calls `setBrazeIdAdditionalData` with the device id. That helper starts from an empty `HashMap`, puts `brazeCustomerId` in it and passes the map to `AppsFlyerLib.getInstance().setAdditionalData`. The map is local to the helper, so a caller cannot contribute to it. An app can call `setAdditionalData` itself, but the library probably replaces the earlier map, so either the app's fields or the Braze id would be lost depending on call order. That replacement behaviour still has to be checked against the SDK version in use.

I prefer one call carrying everything, so `withBraze` takes an optional `extraData` map and hands it to the helper. A separate chaining method that makes its own `setAdditionalData` call would bring back the ordering problem. `ErrorViewModel` calls `withBraze` with only a context, so the new parameter defaults to an empty map. I also put `@JvmOverloads` on the method, so that the one-argument form remains available to Java code.

The helper copies `extraData` into a new `HashMap` before writing the id, so the caller's map is never modified. Because `brazeCustomerId` is written after the copy, a caller's value under that key loses to the device id, which keeps the link to Braze reliable. The copy happens inside the existing `try`, so a failure there is logged like any other. The existing debug line prints the whole map, so it will now include the extra fields, and the doc comment should say so.

With device id "abc", `withBraze(context)` sends a map holding only `brazeCustomerId` = "abc", both now and afterwards. With `extraData` of "region" to "EU", which cannot be passed at present, the map will hold both "region" = "EU" and `brazeCustomerId` = "abc". A test should pin down these two cases, the key collision, and that the supplied map is unchanged after the call.

@@ -40,12 +40,17 @@
     /**
      * Besides adding the child, this copies the Braze device id into the AppsFlyer singleton's
      * additional data. That step calls AppsFlyerLib directly, so it runs whether or not
-     * withAppsFlyer was called.
-     */
-    fun withBraze(context: Context): CompositeAnalyticsManager {
+     * withAppsFlyer was called. The entries of [extraData] are sent in the same map and appear in
+     * the debug log. An entry named brazeCustomerId is overwritten by the device id.
+     */
+    @JvmOverloads
+    fun withBraze(
+        context: Context,
+        extraData: Map<String, Any?> = emptyMap()
+    ): CompositeAnalyticsManager {
         val instance = Braze.getInstance(context)
         analyticsManagers.add(BrazeManager(instance))
-        setBrazeIdAdditionalData(instance.deviceId)
+        setBrazeIdAdditionalData(instance.deviceId, extraData)
         return this
     }
 
@@ -153,9 +158,10 @@
      * Any exception from AppsFlyer is caught and only logged, so withBraze still adds the child
      * and returns this.
      */
-    private fun setBrazeIdAdditionalData(brazeId: String?) {
+    private fun setBrazeIdAdditionalData(brazeId: String?, extraData: Map<String, Any?>) {
         try {
-            val additionalData: MutableMap<String, Any?> = HashMap()
+            // Copied so the caller's map stays untouched; the id goes in last so that it wins.
+            val additionalData: MutableMap<String, Any?> = HashMap(extraData)
             additionalData["brazeCustomerId"] = brazeId
             AppsFlyerLib.getInstance().setAdditionalData(additionalData)
             Log.d(AnalyticsLog.tag(), "setAdditionalData $additionalData")
